The zip code question can end up with an answer that does not match its field. Clearing the field records an empty string as the answer. A current-location lookup that finishes after the user has typed a zip overwrites what they typed. A looked-up zip is accepted without the validation a typed one gets, and loading an existing profile can leave an old zip error showing on the saved zip. An empty or invalid zip should never count as an answer, typed input should win over a pending lookup, and the error should describe the zip on screen.

The zip question is described by three values in the model: `zipCode` for the field, `hasError` for the validation state, and an entry in `responses` for the answer. They should always agree, because `responses` holds the answers while the user judges by the field and its error. I see four ways in which the present code lets them drift apart, all in how a zip enters the state.

The first is the cleared field. The `ZipCode` mapping treats an empty string as not an error, which is reasonable, since an empty field should not be marked as wrong. The `UpdateZipCode` branch then only asks whether `hasError` is true. For an empty zip it is false, so the branch calls `overrideResponse` with the empty string. "Not an error" is being read as "is an answer", and those are different facts.

Take a field holding "94105", which I assume the validator accepts by returning 0. The user deletes the text and the event carries "". Under the present lines `error` is false and `overrideResponse` is called with "", so the question still has an answer, only an empty one. Under the new lines `hasError` is still false, but the branch also looks at the text, finds nothing there and calls `clearResponse`. The field is empty, no error shows, and no answer is recorded.

The second is the pending lookup. `RequestCurrentLocation` starts `getCurrentLocationAction.result()`, and whenever a `Success` arrives it becomes an `UpdateZipCode`. Nothing links that lookup to typing. If the user requests the location, gives up waiting and types "10001", and the lookup then succeeds with "94105", the later result replaces both the field and the answer. With the new lines the `ZipCode` event ends the lookup, so "10001" stays. If the lookup succeeds before any typing, its zip is applied as it is today, and the user can still type over it.

I use `takeUntil` on the lookup itself rather than comparing zips in the reducer. The reducer receives an `UpdateZipCode` without any sign of where it came from, so it would need an extra marker on a type that is probably declared elsewhere. Replacing `safeFlatMap` with `switchMap` over both event types is another option, but `safeFlatMap` probably carries error handling that I do not want to lose. Stopping the inner stream keeps the rest of the chain as it is.

One detail of `takeUntil` matters here. In RxJava 2 it also ends the source when the other stream completes, not only when that stream emits. A finite event stream, for instance one built with `Observable.just` in a test, would therefore drop a lookup that today delivers its zip. Following the typed events with `Observable.never()` avoids that, so only an actual `ZipCode` event stops the lookup. When the lookup finishes by itself, `takeUntil` disposes its subscription to the typed events, so `never()` does not keep the result open.

The extra subscription to the `ZipCode` events relies on `events` being shared, which is probably so given that each result stream subscribes to it separately. I give the typed events one name ahead of the location stream and use it for both the cancellation and the zip mapping, so that the two cannot come to listen for different things. Typing still produces the same `UpdateZipCode` as before, with the typed text kept even when it is invalid.

The third drift is validation. A looked-up zip is passed on with a literal `false` for `hasError`, so it becomes an answer even if the validator would refuse the same characters from the keyboard. I move the check into a private function that both sources call. If the lookup returns a zip for which `validate` gives something other than 0, the field shows that zip with the error set and `clearResponse` runs. A zip that passes gives the same state as today. This is a visible change for locations the form does not accept, and it is intended.

The shared check accepts a null zip as well as an empty one and treats neither as an error. The model's `zipCode` can already be null, because the profile branch seeds it from a possibly missing question. The reducer uses `isNullOrEmpty` for the same reason. The check does not decide whether there is an answer; that decision stays in the reducer, where the response is written, so it applies to every `UpdateZipCode` whatever its source.

The fourth drift is in the profile load. `HomeProfileEditAction.Result.Success` replaces `responses` and `zipCode` but leaves `hasError` alone. If a profile is loaded into a state where the user had typed "9410" and the validator had refused it, the saved "94105" appears with the error from the old text. Setting `hasError` to false in that copy fixes this. I do not run the validator on the saved value, because the response built from the profile is also taken as it is, and flagging one without clearing the other would create a new mismatch.

What remains to be checked is `clearResponse` when the question has no entry. It should be safe, since typing the first digit of a zip probably fails validation and already reaches that call with nothing stored. It is also worth confirming how the server reads a submission without a zip answer for someone who had one saved. It may keep the old value, but an invalid zip already has that outcome, and an empty string is not a meaningful zip to send instead.

Tests should pin down each case through the presenter: clearing a stored zip leaves no response and no error; typing during a pending lookup keeps the typed zip when the lookup later succeeds; a lookup with no typing still fills the field and the answer, including when the event stream has completed. A looked-up zip that the validator rejects should set `hasError` and leave no response. Loading a profile over a state with `hasError` true should end with it false.

@@ -75,11 +75,21 @@
         finishActivityAction.result()
       }
 
-    // Only a successful lookup produces a change. It skips the validator and is stored with
-    // hasError false, and any other location result is dropped, so the UI sees no state change.
+    // Typed zips are used twice: they update the zip question, and they end a pending location
+    // lookup.
+    val zipCodeEvents = events.ofType(HomeCarePersonalizationUIEvent.ZipCode::class.java)
+
+    // Only a successful lookup produces a change. Its zip gets the same check as a typed one, and
+    // any other location result is dropped, so the UI sees no state change.
     val locationResult = events.ofType(HomeCarePersonalizationUIEvent.RequestCurrentLocation::class.java)
       .safeFlatMap { event ->
         getCurrentLocationAction.result()
+          // Once the user types a zip, a late lookup must not overwrite it. takeUntil also stops
+          // when the other stream completes, so never() makes sure that only typing ends the
+          // lookup.
+          .takeUntil(
+            zipCodeEvents.concatWith(Observable.never<HomeCarePersonalizationUIEvent.ZipCode>()),
+          )
           .flatMap {
             when (it) {
               is GetCurrentLocationAction.Result.Success ->
@@ -87,7 +97,7 @@
                   Result.UpdateZipCode(
                     event.homeProfileQuestion,
                     it.zipCode,
-                    false,
+                    isInvalidZipCode(it.zipCode),
                   ),
                 )
               else -> Observable.empty()
@@ -183,19 +193,11 @@
         Result.Next
       }
 
-    val zipCodeResult = events
-      .ofType(HomeCarePersonalizationUIEvent.ZipCode::class.java)
-      .map {
-        // An empty zip is never an error. A non-empty one is an error whenever the validator
-        // returns anything other than 0.
-        val error = if (it.zipCode.isNotEmpty()) {
-          zipCodeValidator.validate(it.zipCode) != 0
-        } else { // empty zip codes are not an error
-          false
-        }
+    val zipCodeResult = zipCodeEvents
+      .map {
         // The typed zip is kept even when invalid so the field shows what was entered, and the
-        // reducer then clears that question's stored answer.
-        Result.UpdateZipCode(it.homeProfileQuestion, it.zipCode, error)
+        // reducer then clears that question's stored answer. It does the same for an empty zip.
+        Result.UpdateZipCode(it.homeProfileQuestion, it.zipCode, isInvalidZipCode(it.zipCode))
       }
 
     // Each stream runs on its own, so results reach the reducer in the order they are emitted, and
@@ -217,6 +219,15 @@
   }
 
   /**
+   * The one check for every zip that enters the form, whether typed or looked up. A missing or
+   * empty zip is not an error, it only means that the question has no answer. Any other zip is an
+   * error whenever the validator returns anything other than 0.
+   */
+  private fun isInvalidZipCode(zipCode: String?): Boolean {
+    return !zipCode.isNullOrEmpty() && zipCodeValidator.validate(zipCode) != 0
+  }
+
+  /**
    * Each branch returns a copy of the state. The only side effect is defaultHandleError on
    * failures, and results not listed here go to the base class.
    */
@@ -258,6 +269,9 @@
           currentQuestion = questions.firstOrNull(),
           responses = HomeCarePersonalizationHelper.convertQuestionsToResponse(questions),
           zipCode = questions.firstOrNull { it.questionType == QuestionType.ZIPCODE }?.answerValue,
+          // The saved zip replaces whatever was typed before, so an error about the old text must
+          // not stay on it.
+          hasError = false,
         )
       }
       is HomeProfileEditAction.Result.Error -> {
@@ -270,11 +284,14 @@
         state.copy(viewState = ViewState.EMPTY, questions = emptyList())
       }
       is Result.UpdateZipCode -> {
-        state.copy(
-          responses = if (result.hasError == true) {
+        // Only a zip that is both present and valid counts as an answer. An empty zip has no
+        // error, but storing it would submit an empty string for the question.
+        val hasAnswer = result.hasError != true && !result.zipCode.isNullOrEmpty()
+        state.copy(
+          responses = if (hasAnswer) {
+            HomeCarePersonalizationHelper.overrideResponse(state.responses, result.homeProfileQuestion, result.zipCode)
+          } else {
             HomeCarePersonalizationHelper.clearResponse(state.responses, result.homeProfileQuestion)
-          } else {
-            HomeCarePersonalizationHelper.overrideResponse(state.responses, result.homeProfileQuestion, result.zipCode)
           },
           zipCode = result.zipCode,
           hasError = result.hasError,
